MCFList only copes with an orderBy property that is already a list of field-to-direction maps. With fields configured, writing the ordering as text such as "Name DESC, CreatedDate", or as one map, makes the list fail with a ClassCastException.

View authors should be able to write orderBy as comma-separated text, as a single map, or as a list mixing text and maps. Direction is optional in text, defaults to ascending and ignores case there and in a single map. Unreadable parts are skipped; if nothing usable remains, the usual LastViewedDate ordering applies. Existing lists of maps, including empty ones, must behave as today. The view-more button should receive a configured ordering in list form.

The ordering of an MCFList comes straight from the view's properties. The present code calls getOrDefault for "orderBy" and falls back to a list holding one map, LastViewedDate to DESC. The value it gets back is therefore just an Any, and nothing checks its shape at that point.

The shape only matters further down, where DataProvider.QueryData is built and the value goes through `orderBy as List<Map<String, String>>`. That cast checks only that the value is a List, because the element type is erased. Text or a single map therefore fails with a ClassCastException. A list of strings gets past the cast and hands the query elements that are not maps, which probably fails later in a less obvious place.

The failure also depends on another setting. The cast sits inside the branch taken when fields is not empty, so a view with a text ordering and no fields gets a null query and never reaches it. The same orderBy value can thus seem harmless in one configuration and break the list in another, which is a good reason to read the property in one place, before the query is considered.

The list-of-maps form is also heavy for what it expresses. Ordering by one field needs a list around a map around one pair, while the natural way to write it is "Name DESC". I want to accept three more forms: comma-separated text, a single map from field to direction, and a list that mixes text with maps. All of them end up as the List<Map<String, String>> that QueryData already takes, so the query side needs no change.

I considered keeping the cast and wrapping it in a safe cast that falls back to the default. That would stop the exception, but a view asking for "Name DESC" would silently be ordered by LastViewedDate, which hides the request instead of honouring it. A second property for the text form would be worse still, since two settings could then disagree about one ordering. Interpreting the existing property by its type keeps one setting with one meaning.

So parseOrderBy takes Any? and returns the typed list. It branches on String, Map and List, and every other value counts as unreadable. It is internal, not private, because it is pure Kotlin with no composition involved, and a unit test in the module can call it directly. The smaller helpers for text and for a single field and direction stay private.

Compatibility matters most for configurations that work today. A map found inside a list is passed on untouched: I neither split it nor normalise its direction, because whatever it holds already reaches the query in that form. An empty list also stays an empty list. Someone may have written it deliberately to ask for no ordering, and today it does not trigger the default, so it must not start doing so.

A single map is different, because with fields configured it cannot work today. I turn it into one single-pair map per field, which matches the shape of the existing default. For {"Name": "asc", "CreatedDate": "DESC"} the result is [{Name=ASC}, {CreatedDate=DESC}], in the iteration order of the map. The order of the keys decides which field sorts first, and configuration maps probably keep their written order, but an author who wants to be certain can use text or a list.

For text, I split on commas, trim each term and split it on whitespace. One word means a field in ascending order, and two words mean a field and a direction. Take "Name desc, CreatedDate" with fields configured. Under the present lines it is a String, so the cast throws. Under the new lines it becomes [{Name=DESC}, {CreatedDate=ASC}], with the direction brought to upper case because the default uses that spelling.

Some terms will not be readable: an empty term after a trailing comma, a direction that is neither ASC nor DESC, or three words such as "Name DESC extra". I skip those and keep the rest. Throwing during composition would take the list down for a typo, and guessing a direction would show an order that nobody asked for. "Name sideways, CreatedDate" therefore gives [{CreatedDate=ASC}].

If nothing usable remains, the default applies. Blank text, an empty single map, a number, or a list holding only "Name sideways" all resolve to [{LastViewedDate=DESC}]. A missing property reads as null and takes the same route, so an unconfigured view keeps the ordering it has now. A null stored under the key is treated as missing too, whereas getOrDefault may hand that null on to the cast.

The view-more button needs attention as well. It is given a copy of the view's properties with componentHash written in, so a text orderBy would travel along in its raw form. Whatever opens from the button probably reads orderBy in the list form, and it should not have to repeat this parsing. I therefore overwrite orderBy in that copy with the parsed list, but only when the view has the key. A view without an ordering passes on exactly the properties it passes today, and view.properties itself is still not modified.

Parsing runs on each recomposition. The input is a short setting and the returned lists and maps compare by content, so a fresh result equals the previous one. I do not think remember earns its place here. The default moves into a private constant, so that the missing and unreadable cases share a single definition, and the comment that mentions casting orderBy has to change because only fields is still cast.

Tests should pin parseOrderBy directly: null and blank text give the LastViewedDate default, an empty list stays empty, and a list of maps comes back equal to its input, including a map with two pairs or a lower-case direction. Further cases should cover text with and without a direction, mixed case, extra spaces, a trailing comma, an unknown direction beside a good term, a single map, and a list mixing "Name" with {"CreatedDate": "DESC"}, which should give [{Name=ASC}, {CreatedDate=DESC}]. It is also worth checking that the button's properties contain orderBy only when the view does.

@@ -5,8 +5,9 @@
  * QuickActionsViewModel keyed by object API name, and passes both into SalesforceList. Each row of
  * that list gets swipe actions worked out from the record and the configured swipe actions. The
  * same component hash is then written into the properties of the view-more button, so the list and
- * the button share one view model key. hasViewMore and toDisplayColumns are the helpers behind the
- * button decision and the column layout.
+ * the button share one view model key, and a configured orderBy is handed on there in parsed form.
+ * hasViewMore and toDisplayColumns are the helpers behind the button decision and the column
+ * layout, and parseOrderBy is the one behind the ordering.
  */
 package com.salesforce.mobilecustomization.framework.components
 
@@ -46,6 +47,19 @@
 
 import java.util.UUID
 
+private const val ORDER_BY_PROPERTY = "orderBy"
+private const val ORDER_BY_ASCENDING = "ASC"
+private const val ORDER_BY_DESCENDING = "DESC"
+
+// Ordering used when the view has none, or none that can be read
+private val DEFAULT_LIST_ORDER_BY = listOf(mapOf(Pair("LastViewedDate", ORDER_BY_DESCENDING)))
+
+/**
+ * The "orderBy" property of the view may be written in any of these forms:
+ * - text, such as "Name DESC, CreatedDate", where a missing direction means ascending
+ * - a single map of field to direction, such as {"Name": "DESC"}
+ * - a list whose elements are maps of field to direction, text, or a mix of both
+ */
 @Composable
 fun MCFList(modifier: Modifier = Modifier, view: UVMView) {
 
@@ -53,11 +67,9 @@
     val size = view.getIntParam(5, "size")
     val fields = view.getMapParam("fields", emptyMap<String, Any>())
     val fieldMap = view.getMapParam("fieldMap", emptyMap<String, Any>())
-    // Hardcoded default orderBy, used when the view has none
-    val orderBy = view.properties.getOrDefault(
-        "orderBy",
-        listOf(mapOf(Pair("LastViewedDate", "DESC")))
-    )
+    // Every accepted form is turned into the list of maps that the query takes; a view without an
+    // orderBy gets the default ordering.
+    val orderBy = parseOrderBy(view.properties[ORDER_BY_PROPERTY])
     val where = view.getMapParam("where", emptyMap<String, Any>())
     // A random UUID is remembered across recreation as a fallback, but a "componentHash" property
     // on the view takes precedence over it; the result is always converted to a string.
@@ -69,11 +81,11 @@
     val objectRepresentationResult = viewModel.objectRepresentation.observeAsState().value
     val swipeActions = view.getMapParam("swipeActions", emptyMap<String, Any>())
 
-    // A query is built only when fields were given, casting fields and orderBy to string-keyed
-    // maps; with no fields, SalesforceList receives a null query.
+    // A query is built only when fields were given, casting fields to a string-keyed map; with no
+    // fields, SalesforceList receives a null query.
     val queryData = if ( fields.isNotEmpty()) { DataProvider.QueryData(objectApiName,
             fields as Map<String, String>, whereMap = where,
-            orderBy = orderBy as List<Map<String, String>>
+            orderBy = orderBy
         ) } else { null }
 
     // Without a PlatformAPI in the composition, the composable returns early and draws nothing,
@@ -147,11 +159,16 @@
         )
     ) {
         // A mutable copy is used so the view's own properties map is left unchanged while the hash
-        // is added.
+        // is added and the ordering is replaced.
         val properties = mutableMapOf<String, Any>()
         properties.putAll(view.properties)
         // This is required as the component hash used by the List has to be passed to ViewMore reference using properties
         properties["componentHash"] = componentHash
+        // A configured ordering is passed on as the parsed list, so that ViewMore does not have to
+        // know the other forms; a view without one passes on none.
+        if (view.properties.containsKey(ORDER_BY_PROPERTY)) {
+            properties[ORDER_BY_PROPERTY] = orderBy
+        }
         MCFViewMoreButton(modifier, view.copy(properties = properties),
             view.getLabelProperty(LocalContext.current))
     }
@@ -184,3 +201,60 @@
         DisplayColumns("subField2",getOrDefault("subField2","").toString())
     )
 }
+
+/**
+ * Turns the "orderBy" property of a view into the list of field-to-direction maps that the query
+ * takes. Maps inside a list are passed on as they are, and an empty list stays empty. Parts that
+ * cannot be read are skipped, and the default ordering is used when nothing usable remains;
+ * for example, "Name desc, CreatedDate" gives [{Name=DESC}, {CreatedDate=ASC}].
+ */
+@Suppress("UNCHECKED_CAST")
+internal fun parseOrderBy(orderBy: Any?): List<Map<String, String>> {
+    // An empty list asks for no ordering, which is not the same as a missing one
+    if (orderBy is List<*> && orderBy.isEmpty()) {
+        return emptyList()
+    }
+    val parsed: List<Map<String, String>> = when (orderBy) {
+        is String -> parseOrderByText(orderBy)
+        is Map<*, *> -> orderBy.entries.mapNotNull { entry ->
+            toOrderByEntry(entry.key.toString(), entry.value.toString())
+        }
+        is List<*> -> orderBy.flatMap { element ->
+            when (element) {
+                is String -> parseOrderByText(element)
+                is Map<*, *> -> listOf(element as Map<String, String>)
+                else -> emptyList<Map<String, String>>()
+            }
+        }
+        else -> emptyList<Map<String, String>>()
+    }
+    return parsed.ifEmpty { DEFAULT_LIST_ORDER_BY }
+}
+
+/**
+ * Reads comma-separated terms, each a field name with an optional direction after it. Terms with
+ * more than two words are skipped.
+ */
+private fun parseOrderByText(text: String): List<Map<String, String>> =
+    text.split(",").mapNotNull { term ->
+        val words = term.trim().split(Regex("\\s+"))
+        when (words.size) {
+            1 -> toOrderByEntry(words[0], ORDER_BY_ASCENDING)
+            2 -> toOrderByEntry(words[0], words[1])
+            else -> null
+        }
+    }
+
+/**
+ * The direction is matched ignoring case and given in upper case. A blank field or an unknown
+ * direction gives null.
+ */
+private fun toOrderByEntry(field: String, direction: String): Map<String, String>? {
+    val knownDirection = listOf(ORDER_BY_ASCENDING, ORDER_BY_DESCENDING)
+        .find { it.equals(direction, true) }
+    return if (field.isBlank() || knownDirection == null) {
+        null
+    } else {
+        mapOf(Pair(field, knownDirection))
+    }
+}
